The composite key of a work effort association attribute has no accessors at all. Once a key exists, code can't read back which association or attribute name it stands for. A key made with the no-argument constructor can't be filled in except by the persistence provider. Please make all five parts of the key readable and settable from ordinary code.

The key also shares the caller's `Date` object. Changing that date later silently changes the key and its hash. The key's from date should not be changeable from outside except through the key itself.

Today the class holds five private fields: `workEffortIdTo`, `workEffortIdFrom`, `workEffortAssocTypeId`, `fromDate` and `attrName`. It has two constructors and value-based `equals` and `hashCode`, and nothing else. There is no getter or setter for any field.

The persistence provider copes, because the mapping annotations sit on the fields and it reaches them directly. Ordinary code is stuck, though. Given a loaded `WorkEffortAssocAttribute`, it can obtain the embedded key but cannot ask it for the attribute name or the from date. Given a key made with the no-argument constructor, it has no way to fill the fields at all. The header comment even speaks of fields being null "until its fields are filled", which today only the provider can do.

The wanted outcome is plain accessors for all five fields, named in the usual bean style so that tools and callers find them where they expect. For the three id strings and `attrName`, a getter returns the field and a setter assigns it. Strings are immutable, so nothing more is needed there.

`fromDate` is different. `java.util.Date` is mutable, and the five-argument constructor stores the caller's reference as it is. Consider a caller who builds a key with `new WorkEffortAssocAttributePK("WE2", "WE1", "DEPENDS", d, "lag")` and afterwards calls `d.setTime(d.getTime() + 1)` for some other purpose. Today the key's `fromDate` moves with it. Its `hashCode` changes, because `fromDate.hashCode()` is one of the five summands. It also stops equalling a key built from the original instant.

If that key already sat in a `HashSet` or served as a map key, it is now in the wrong bucket and effectively lost. A plain getter that hands out the field would open the same hole from the other side. So I want the key to own its date. The constructor and `setFromDate` store a copy, and `getFromDate` returns a copy. With the new lines, the example above leaves the key at its original time, still equal to a fresh key built from that time.

For the copy I use `(Date) fromDate.clone()` rather than `new Date(fromDate.getTime())`. The provider most likely loads this column as a `java.sql.Timestamp`, and callers may pass one as well. `clone` keeps the runtime class and, for a `Timestamp`, its nanoseconds. Rebuilding a plain `Date` from `getTime()` would drop sub-millisecond precision and change the class. That matters because `Timestamp.equals` only accepts another `Timestamp`, so converting would quietly change which keys compare equal. With `clone`, `fromDate.equals(other.fromDate)` sees exactly the kind of object it saw before.

Null stays allowed everywhere. The no-argument constructor still leaves every field null, and `equals` and `hashCode` already treat null fields on both sides. So the copy is guarded: a null date is stored as null and returned as null rather than cloned. The setters accept null the same way the constructor does. I add no validation of lengths or nullness. The columns are declared not nullable, and the database will reject an incomplete key on insert, as it does now for a key built with nulls.

Setters on a key class raise one real hazard. Changing any field changes `hashCode`, which is a plain sum of the field hashes. A key must not be modified while it is stored in a hash-based collection or used as a map key. The provider itself probably keeps identity maps keyed by these objects, so a key attached to a managed entity should not be changed either.

I do not enforce this; the class stays a simple embeddable. I do state it in the comment above the hash computation, next to the existing remark about swapped to and from values. I also extend the no-argument constructor's comment and the header comment so they say the setters are how such a key gets filled.

I leave the access type alone. The annotations stay on the fields, and the new methods carry none. So the provider should probably keep using field access for this embeddable and not start calling the getters and setters. That also means its loading path does not go through the copying setter, which is fine. A date the provider injects belongs to the key from the start.

Whether the owning entity's `@EmbeddedId` sits on a field is still worth checking. If it were on a getter, the embeddable would inherit property access, and the new accessor names would then matter to the mapping. They follow the field names exactly, so even that case would line up.

Existing callers keep working unchanged. The test builds keys with the five-argument constructor, passing constants such as `OPENED` and `CLOSED`, and persists them. The clone has the same value and class as the argument, so those keys hash and compare as before. The two keys still differ only in their from date and remain distinct. No field, column, constructor signature or equality rule changes. The static metamodel refers only to the class, so it is unaffected.

A test should pin down several things. First, a key filled through the setters on a no-argument instance equals, and hashes the same as, the five-argument key with the same values, e.g. "WE2", "WE1", "DEPENDS", a fixed date and "lag". Second, every getter returns what was set. Third, mutating the date passed to the constructor or to `setFromDate`, or the date returned by `getFromDate`, leaves the key's `hashCode` and its equality with an untouched twin intact. Finally, `getFromDate` on a fresh no-argument key returns null, and a `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds.

@@ -2,7 +2,9 @@
  * Embedded composite key made of the four WorkEffortAssoc key columns plus ATTR_NAME, all required
  * in the table. Its value-based equals and hashCode let the persistence provider and hash-based
  * collections treat two key objects with the same five values as one. Both methods accept null
- * fields, which a key made by the no-argument constructor has until its fields are filled.
+ * fields, which a key made by the no-argument constructor has until the persistence provider or
+ * the setters fill them. Each field has a getter and a setter; fromDate is copied on the way in
+ * and on the way out, so a caller's Date cannot change the key behind its back.
  */
 package org.apache.ofbiz.workeffort.workeffort;
 
@@ -17,6 +19,7 @@
 
 /**
  * Composite key of WorkEffortAssocAttribute: workEffortIdTo, workEffortIdFrom, workEffortAssocTypeId, fromDate and attrName.
+ * All five parts can be read and set through bean-style accessors.
  */
 @Embeddable
 public class WorkEffortAssocAttributePK implements Serializable {
@@ -35,7 +38,8 @@
 
     /**
      * Compared with Date.equals, so two keys differ if their fromDate values differ by a single
-     * millisecond.
+     * millisecond. The key keeps its own copy: the constructor and setFromDate store a clone, and
+     * getFromDate returns one.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -51,7 +55,8 @@
     private String attrName;
 
     /**
-     * Needed by JPA to create the key when a row is loaded; every field starts as null.
+     * Needed by JPA to create the key when a row is loaded; every field starts as null. Other code
+     * can fill such a key through the setters.
      */
     public WorkEffortAssocAttributePK() {
     }
@@ -60,7 +65,53 @@
         this.workEffortIdTo = workEffortIdTo;
         this.workEffortIdFrom = workEffortIdFrom;
         this.workEffortAssocTypeId = workEffortAssocTypeId;
-        this.fromDate = fromDate;
+        this.fromDate = fromDate != null ? (Date) fromDate.clone() : null;
+        this.attrName = attrName;
+    }
+
+    public String getWorkEffortIdTo() {
+        return workEffortIdTo;
+    }
+
+    public void setWorkEffortIdTo(String workEffortIdTo) {
+        this.workEffortIdTo = workEffortIdTo;
+    }
+
+    public String getWorkEffortIdFrom() {
+        return workEffortIdFrom;
+    }
+
+    public void setWorkEffortIdFrom(String workEffortIdFrom) {
+        this.workEffortIdFrom = workEffortIdFrom;
+    }
+
+    public String getWorkEffortAssocTypeId() {
+        return workEffortAssocTypeId;
+    }
+
+    public void setWorkEffortAssocTypeId(String workEffortAssocTypeId) {
+        this.workEffortAssocTypeId = workEffortAssocTypeId;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date leaves this key and its hashCode untouched.
+     */
+    public Date getFromDate() {
+        return fromDate != null ? (Date) fromDate.clone() : null;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's date do not reach this key.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate != null ? (Date) fromDate.clone() : null;
+    }
+
+    public String getAttrName() {
+        return attrName;
+    }
+
+    public void setAttrName(String attrName) {
         this.attrName = attrName;
     }
 
@@ -68,7 +119,8 @@
     public int hashCode() {
         // Adds the hash of each non-null field, with a null field adding 0; the int sum wraps
         // silently on overflow. Because addition ignores order, swapping the to and from values
-        // gives the same hash, and equals still tells the two keys apart.
+        // gives the same hash, and equals still tells the two keys apart. Every setter changes
+        // this hash, so a key must not be changed while it sits in a hash-based collection or map.
         int hash = 0;
         hash += (workEffortIdTo != null ? workEffortIdTo.hashCode() : 0);
         hash += (workEffortIdFrom != null ? workEffortIdFrom.hashCode() : 0);
